Building the Explore screen's genre and mood tags repeats the same work for every tag. Each label looks up the tag font again and converts the same text size and padding to pixels again, although the answers are identical across a collection. All of this happens while the screen is being shown, where delay is easiest to notice. Please make the cost of the shared styling independent of how many tags a collection has. The tags must look exactly as they do now, including when the font is unavailable or the user changes the font scale.

Both tag collections are filled by a loop that creates a TextView per entry and styles it. Inside that loop, each pass calls getSpValue(7) for the text size, getValue(BASE_MARGIN) and getValue(10) for the padding, and NetdApplication.getFontByName("rleud.otf") for the typeface. None of those arguments depends on the loop index. Only the text does, through dataSetType.get(i) or dataSetMood.get(i). So everything except the text is recomputed for each tag to reach the same answer.

The font lookup is the part I care about most. What it costs depends on the application class, which I still have to check; it may keep loaded fonts or it may go back to the font file. In the second case the loop pays for the font once per label, and in the first it still pays for a lookup each time. The pixel conversions are cheap individually, but they belong to the same repeated block. MainActivity opens this fragment for its explore category, so this work probably sits directly on the path between the user choosing that category and seeing the tags.

Take a genre list of ten entries on a display with a density of 2.0. Under the present lines the loop makes ten font lookups, ten text size conversions and twenty padding conversions, and every tag ends up with 40 px horizontal and 20 px vertical padding. With the shared values taken before the loop, the same list needs one font lookup, one text size conversion and two padding conversions, and each tag still receives 40 and 20. A mood list of eight entries goes from eight lookups to one in the same way.

I want to hold these values in locals beside the initializeColors call, not in fields of the fragment. Text size follows the user's font scale and padding follows the display density, and either can differ the next time the screen starts. Locals are worked out afresh on each onStart, so a changed scale is picked up just as it is today. Fields would need a rule for when to refresh them, which is more machinery than this saving deserves.

I also considered taking the values a single time ahead of both collections, which would bring two font lookups down to one. That would move the work outside the null check that guards each collection, so it would run even with no tag view to fill. Keeping it inside each guarded block leaves that case free of work, and the genre and mood blocks keep mirroring one another. Going from one lookup per tag to one per collection is where nearly all of the gain lies, so I accept the second lookup.

The missing font needs care. Today a null from the lookup means the tag skips setTypeface and keeps the default. I leave that null check in the loop, now testing the shared value, so when the font is unavailable every tag still falls back in the same manner. Handing one Typeface to several TextViews is safe, since a view only refers to it for drawing and does not alter it.

The context passed to each new TextView is the same activity on every pass as well, so I take it once alongside the other values. The saving there is negligible, but it leaves the loop with only per-tag work: create the view, set its text and apply the prepared style. The order of the styling calls stays as it is, and the remarks about font scale, density and the null font move with the code they describe.

A test should pin down the appearance, not the timing: for both collections, each tag has its expected label in list order, the same pixel text size and padding as before, and white text. A second case with no font available should confirm that the tags still appear in the default typeface. If the font lookup can be counted in a test, one call per filled collection is the figure to expect, whatever the length of the list.

@@ -166,23 +166,26 @@
 		if(typeListView != null){
 			// Colored
 			typeListView.initializeColors(1);
+			// The context, text size, padding and font are the same for every genre tag, so each
+			// onStart works them out once before the loop.
+			final Context tagContext = getActivity();
+			// 7 sp is turned into pixels and applied as COMPLEX_UNIT_PX, so the size still
+			// follows the user's font scale.
+			final int textSize = getSpValue(7);
+			// For example, at a density of 2.0 this gives 40 px horizontal and 20 px vertical
+			// padding.
+			final int marginH = getValue(BASE_MARGIN), marginV = getValue(10);
+			// When the lookup gives null the tags keep the default typeface.
+			final Typeface typeface = NetdApplication
+					.getFontByName("rleud.otf");
 			final int size = dataSetType.size();
 			ArrayList<TextView> tagViews = new ArrayList<TextView>(size);
 			for (int i = 0; i < size; i++) {
-				TextView tagView = new TextView(getActivity());
+				TextView tagView = new TextView(tagContext);
 				tagView.setText(dataSetType.get(i));
 				tagView.setTextColor(Color.WHITE);
-				// 7 sp is turned into pixels and applied as COMPLEX_UNIT_PX, so the size still
-				// follows the user's font scale.
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpValue(7));
-				// For example, at a density of 2.0 this gives 40 px horizontal and 20 px vertical
-				// padding.
-				int marginH = getValue(BASE_MARGIN), marginV = getValue(10);
+				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tagView.setPadding(marginH, marginV, marginH, marginV);
-				// The font is looked up for each tag; when the lookup gives null the tag keeps the
-				// default typeface.
-				Typeface typeface = NetdApplication
-						.getFontByName("rleud.otf");
 				if (typeface != null) {
 					tagView.setTypeface(typeface);
 				}
@@ -264,17 +267,20 @@
 		if(moodListView != null){
 			// Colored
 			moodListView.initializeColors(0);
+			// As with the genre tags, the shared styling is worked out once for all mood tags.
+			final Context tagContext = getActivity();
+			final int textSize = getSpValue(7);
+			final int marginH = getValue(BASE_MARGIN), marginV = getValue(10);
+			final Typeface typeface = NetdApplication
+					.getFontByName("rleud.otf");
 			final int size = dataSetMood.size();
 			ArrayList<TextView> tagViews = new ArrayList<TextView>(size);
 			for (int i = 0; i < size; i++) {
-				TextView tagView = new TextView(getActivity());
+				TextView tagView = new TextView(tagContext);
 				tagView.setText(dataSetMood.get(i));
 				tagView.setTextColor(Color.WHITE);
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpValue(7));
-				int marginH = getValue(BASE_MARGIN), marginV = getValue(10);
+				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tagView.setPadding(marginH, marginV, marginH, marginV);
-				Typeface typeface = NetdApplication
-						.getFontByName("rleud.otf");
 				if (typeface != null) {
 					tagView.setTypeface(typeface);
 				}
